The written form of a bounded event test is 23 fixed parameters followed by the instances. That order is spelled out as bare numbers in three unconnected places: the class comment, the code that writes the parameters and the code that reads them back. A slip in one of them still compiles, and can quietly swap, say, an alert bound with a warning bound. The order should be stated once, by name, and both writing and reading should follow it. The written form, its texts and every result must stay exactly as they are, because saved tests may depend on them.

This class turns an event test into an array of strings and back. encodeParameters fills positions 0 to 22 with literal indexes and puts the instances after them. decodeParameters takes the same positions apart, again with literal indexes. The class comment gives the order a third time, as a numbered list in running prose. Nothing ties the three together except the care of whoever touches them.

The weakness is that nearly every mistake in these numbers is legal Java. Each element is a String, so the type system says nothing about which one belongs where. If the reading side took alertMinimum from args[12] instead of args[9], it would compile, and MetricTest.toDouble would accept the text, since position 12 holds the warning minimum, which is a number as well. The test would come back with a wrong bound and no complaint. The same goes for the run of message ids at 17 to 20, which are all plain texts.

Reviewing the code is awkward for the same reason. To see whether args[19] is right, I have to find 19 in the comment, find it in the writer, find it in the reader and compare all three. The comment even abbreviates some entries, such as 9/10 for the alert minimum and maximum, so a search for a single number does not always land on its meaning.

What I want is one list of positions, each with a name, that both methods use. INSTANCES already does this for the place where the instances begin, as a private static final int, so the natural step is to give the other 23 positions the same treatment right above it. The names follow the fields, including the spelling of numOccurences, so that a line such as args[WARNING_MAXIMUM] = String.valueOf(warningMaximum) can be checked by eye without looking anything up.

I considered a running index instead, with args[i++] in both methods. It would get rid of the numbers, but the order would then live in the sequence of statements in two methods, and moving one statement would silently shift everything after it. I also considered a small table of parameter descriptors that both methods loop over. With a mix of texts, ints, Doubles and thresholds whose type depends on dataType, that would need a getter and a setter per entry, which is far more machinery than the problem deserves. Named positions fix the actual cause and leave the code readable.

The constants stay private. VtcetBoundedEventTest extends this class and also implements EventTestParameterDescriptor, and a protected constant that happened to share a name with one in that interface would make an unqualified use in the subclass ambiguous. It calls encodeParameters(true) and decodeParameters(parms) and has no need for the positions themselves. Both signatures stay as they are.

The values must not move. The subclass passes the encoded array to writeObject, so arrays written earlier may well be read back later. Each constant therefore gets exactly the number in use today, from TARGET_TYPE at 0 to ALLOW_PROXY at 22, and INSTANCES remains 23. These are compile-time int constants, so each array access uses the same index as before.

Take a test with dataType 0, an alertThreshold of Integer 90, bounds 0.0 and 100.0, and a warningThreshold of Integer 80, both thresholds in use. Today encodeParameters(true) puts "90" at 8, "0.0" at 9, "100.0" at 10 and "80" at 11. With the names, ALERT_THRESHOLD is 8, ALERT_MINIMUM 9, ALERT_MAXIMUM 10 and WARNING_THRESHOLD 11, so the same four texts land in the same four places.

Now let warningUsed be false while the field still holds 80. With cleanUp true, element 11 is "null" today, and with cleanUp false it is "80". Both stay so, because the conditional expression is carried over untouched and only the index gets a name. On the way back, MetricTest.toId probably turns the text "null" into a real null, stringToObject then returns null, and warningUsed becomes false, just as it does now.

The order of the statements in decodeParameters matters in one respect, and I keep it. dataType has to be read before the two thresholds, because stringToObject is given dataType to decide between an Integer and a Double. If the alert threshold were read first, it would be converted with whatever type the object held beforehand. Named positions make it tempting to regroup the lines by subject, but I leave the sequence alone so that this dependency is not disturbed.

Malformed input behaves as it does now. An array of ten elements ends at index 9, so reading alertMaximum at 10 throws ArrayIndexOutOfBoundsException after the earlier fields have been assigned, and ALERT_MAXIMUM gives the same failure at the same point. That half-filled state is not attractive, but a check up front would change what callers observe, and it is a separate question from where the order is written down.

The comments have to follow. The class comment loses its numbered list and refers to the constants, while keeping the statements that the instances come last and that "null" stands for no value. The comment on encodeParameters speaks of the order of the class comment, which would no longer be true, so it points to the constants as well. The list also explains what the two flags at 21 and 22 mean, and I do not want to lose that, so the explanation moves to the fields allowWildcardInstanceSelect and allowProxyDGLocation, in the same short form that dataType already uses. The note that data type 0 means integer is already on its field.

A test should pin the written form with literal numbers, not with names, since its purpose is to notice if a constant ever changes value. A small concrete subclass in the same package can give every field a distinct value, call encodeParameters and compare the result with a written-out array of 23 texts plus two instances. Distinct values matter: with equal alert and warning bounds, a swap would pass unnoticed.

The second case should feed that literal array to decodeParameters and check each field, and then encode again and expect the same array. A third should cover an unused threshold with cleanUp both true and false. Whether such a subclass can be constructed outside the running console depends on what requestSystemParameter does in Task, which still has to be checked before writing the tests.

@@ -6,16 +6,36 @@
  * cartridge, named oracle/&lt;target&gt;/&lt;cartridge&gt;/&lt;event&gt;). A threshold or number
  * of occurrences that the test does not use is null.
  * <p>
- * The test is written as its parameters, in this order: 0 target type, 1 cartridge id, 2 event
- * id, 3 class id, 4 resource id, 5 data type (0 integer, else number), 6 comparator, 7 frequency,
- * 8 alert threshold, 9/10 alert minimum/maximum, 11 warning threshold, 12/13 warning
- * minimum/maximum, 14 number of occurrences, 15 instance select flag, 16 message facility,
- * 17 instance message id, 18 alert message id, 19 warning message id, 20 occurrences message id,
- * 21 whether a wildcard instance may be selected, 22 whether the data gatherer may run on a
- * proxy, then the instances. The text "null" stands for no value.
+ * The test is written as its parameters, each at the position its constant in this class gives,
+ * then the instances. The text "null" stands for no value.
  */
 public abstract class EMBoundedEventTest extends Task
 {
+  // The positions of the parameters in the written test. Tests may be saved in this form, so a
+  // position keeps its number; the instances follow the last parameter.
+  private static final int TARGET_TYPE = 0;
+  private static final int CARTRIDGE_ID = 1;
+  private static final int EVENT_ID = 2;
+  private static final int CLASS_ID = 3;
+  private static final int RESOURCE_ID = 4;
+  private static final int DATA_TYPE = 5;
+  private static final int COMPARATOR = 6;
+  private static final int FREQUENCY = 7;
+  private static final int ALERT_THRESHOLD = 8;
+  private static final int ALERT_MINIMUM = 9;
+  private static final int ALERT_MAXIMUM = 10;
+  private static final int WARNING_THRESHOLD = 11;
+  private static final int WARNING_MINIMUM = 12;
+  private static final int WARNING_MAXIMUM = 13;
+  private static final int NUM_OCCURENCES = 14;
+  private static final int INSTANCE_SELECT_FLAG = 15;
+  private static final int MESSAGE_FACILITY = 16;
+  private static final int INSTANCE_MESSAGE_ID = 17;
+  private static final int ALERT_MESSAGE_ID = 18;
+  private static final int WARNING_MESSAGE_ID = 19;
+  private static final int NUM_OCCURENCES_MESSAGE_ID = 20;
+  private static final int ALLOW_WILDCARD = 21;
+  private static final int ALLOW_PROXY = 22;
   private static final int INSTANCES = 23;
 
   protected String targetType;
@@ -40,7 +60,9 @@
   protected String alertMessageId;
   protected String warningMessageId;
   protected String numOccurencesMessageId;
+  /** Whether a wildcard instance may be selected. */
   protected boolean allowWildcardInstanceSelect;
+  /** Whether the data gatherer may run on a proxy. */
   protected boolean allowProxyDGLocation;
   /** Whether the test has the threshold or number of occurrences. */
   protected boolean alertUsed = true;
@@ -58,7 +80,7 @@
   }
 
   /**
-   * Returns the parameters of the test, in the order of the class comment.
+   * Returns the parameters of the test, each at the position of its constant, then the instances.
    *
    * @param cleanUp whether a threshold or number the test does not use is written as "null"
    *                rather than the value it holds
@@ -66,29 +88,29 @@
   protected String[] encodeParameters(boolean cleanUp)
   {
     String[] args = new String[INSTANCES + instances.length];
-    args[0] = String.valueOf(targetType);
-    args[1] = String.valueOf(cartridgeId);
-    args[2] = String.valueOf(eventId);
-    args[3] = String.valueOf(classId);
-    args[4] = String.valueOf(resourceId);
-    args[5] = String.valueOf(dataType);
-    args[6] = String.valueOf(comparator);
-    args[7] = String.valueOf(frequency);
-    args[8] = String.valueOf((cleanUp && !alertUsed) ? null : alertThreshold);
-    args[9] = String.valueOf(alertMinimum);
-    args[10] = String.valueOf(alertMaximum);
-    args[11] = String.valueOf((cleanUp && !warningUsed) ? null : warningThreshold);
-    args[12] = String.valueOf(warningMinimum);
-    args[13] = String.valueOf(warningMaximum);
-    args[14] = String.valueOf((cleanUp && !numOccurencesUsed) ? null : numOccurences);
-    args[15] = String.valueOf(instanceSelectFlag);
-    args[16] = String.valueOf(messageFacility);
-    args[17] = String.valueOf(instanceMessageId);
-    args[18] = String.valueOf(alertMessageId);
-    args[19] = String.valueOf(warningMessageId);
-    args[20] = String.valueOf(numOccurencesMessageId);
-    args[21] = String.valueOf(allowWildcardInstanceSelect);
-    args[22] = String.valueOf(allowProxyDGLocation);
+    args[TARGET_TYPE] = String.valueOf(targetType);
+    args[CARTRIDGE_ID] = String.valueOf(cartridgeId);
+    args[EVENT_ID] = String.valueOf(eventId);
+    args[CLASS_ID] = String.valueOf(classId);
+    args[RESOURCE_ID] = String.valueOf(resourceId);
+    args[DATA_TYPE] = String.valueOf(dataType);
+    args[COMPARATOR] = String.valueOf(comparator);
+    args[FREQUENCY] = String.valueOf(frequency);
+    args[ALERT_THRESHOLD] = String.valueOf((cleanUp && !alertUsed) ? null : alertThreshold);
+    args[ALERT_MINIMUM] = String.valueOf(alertMinimum);
+    args[ALERT_MAXIMUM] = String.valueOf(alertMaximum);
+    args[WARNING_THRESHOLD] = String.valueOf((cleanUp && !warningUsed) ? null : warningThreshold);
+    args[WARNING_MINIMUM] = String.valueOf(warningMinimum);
+    args[WARNING_MAXIMUM] = String.valueOf(warningMaximum);
+    args[NUM_OCCURENCES] = String.valueOf((cleanUp && !numOccurencesUsed) ? null : numOccurences);
+    args[INSTANCE_SELECT_FLAG] = String.valueOf(instanceSelectFlag);
+    args[MESSAGE_FACILITY] = String.valueOf(messageFacility);
+    args[INSTANCE_MESSAGE_ID] = String.valueOf(instanceMessageId);
+    args[ALERT_MESSAGE_ID] = String.valueOf(alertMessageId);
+    args[WARNING_MESSAGE_ID] = String.valueOf(warningMessageId);
+    args[NUM_OCCURENCES_MESSAGE_ID] = String.valueOf(numOccurencesMessageId);
+    args[ALLOW_WILDCARD] = String.valueOf(allowWildcardInstanceSelect);
+    args[ALLOW_PROXY] = String.valueOf(allowProxyDGLocation);
     for (int i = 0; i < instances.length; i++)
       args[INSTANCES + i] = String.valueOf(instances[i]);
     return args;
@@ -99,29 +121,29 @@
    */
   protected void decodeParameters(String[] args)
   {
-    targetType = MetricTest.toId(args[0]);
-    cartridgeId = MetricTest.toId(args[1]);
-    eventId = MetricTest.toId(args[2]);
-    classId = MetricTest.toInteger(args[3]).intValue();
-    resourceId = MetricTest.toInteger(args[4]).intValue();
-    dataType = MetricTest.toInteger(args[5]).intValue();
-    comparator = MetricTest.toInteger(args[6]).intValue();
-    frequency = MetricTest.toInteger(args[7]).intValue();
-    alertThreshold = stringToObject(true, dataType, MetricTest.toId(args[8]));
-    alertMinimum = MetricTest.toDouble(args[9]);
-    alertMaximum = MetricTest.toDouble(args[10]);
-    warningThreshold = stringToObject(true, dataType, MetricTest.toId(args[11]));
-    warningMinimum = MetricTest.toDouble(args[12]);
-    warningMaximum = MetricTest.toDouble(args[13]);
-    numOccurences = (Integer)stringToObject(true, 0, MetricTest.toId(args[14]));
-    instanceSelectFlag = MetricTest.toInteger(args[15]).intValue();
-    messageFacility = MetricTest.toId(args[16]);
-    instanceMessageId = MetricTest.toId(args[17]);
-    alertMessageId = MetricTest.toId(args[18]);
-    warningMessageId = MetricTest.toId(args[19]);
-    numOccurencesMessageId = MetricTest.toId(args[20]);
-    allowWildcardInstanceSelect = Boolean.valueOf(args[21]).booleanValue();
-    allowProxyDGLocation = Boolean.valueOf(args[22]).booleanValue();
+    targetType = MetricTest.toId(args[TARGET_TYPE]);
+    cartridgeId = MetricTest.toId(args[CARTRIDGE_ID]);
+    eventId = MetricTest.toId(args[EVENT_ID]);
+    classId = MetricTest.toInteger(args[CLASS_ID]).intValue();
+    resourceId = MetricTest.toInteger(args[RESOURCE_ID]).intValue();
+    dataType = MetricTest.toInteger(args[DATA_TYPE]).intValue();
+    comparator = MetricTest.toInteger(args[COMPARATOR]).intValue();
+    frequency = MetricTest.toInteger(args[FREQUENCY]).intValue();
+    alertThreshold = stringToObject(true, dataType, MetricTest.toId(args[ALERT_THRESHOLD]));
+    alertMinimum = MetricTest.toDouble(args[ALERT_MINIMUM]);
+    alertMaximum = MetricTest.toDouble(args[ALERT_MAXIMUM]);
+    warningThreshold = stringToObject(true, dataType, MetricTest.toId(args[WARNING_THRESHOLD]));
+    warningMinimum = MetricTest.toDouble(args[WARNING_MINIMUM]);
+    warningMaximum = MetricTest.toDouble(args[WARNING_MAXIMUM]);
+    numOccurences = (Integer)stringToObject(true, 0, MetricTest.toId(args[NUM_OCCURENCES]));
+    instanceSelectFlag = MetricTest.toInteger(args[INSTANCE_SELECT_FLAG]).intValue();
+    messageFacility = MetricTest.toId(args[MESSAGE_FACILITY]);
+    instanceMessageId = MetricTest.toId(args[INSTANCE_MESSAGE_ID]);
+    alertMessageId = MetricTest.toId(args[ALERT_MESSAGE_ID]);
+    warningMessageId = MetricTest.toId(args[WARNING_MESSAGE_ID]);
+    numOccurencesMessageId = MetricTest.toId(args[NUM_OCCURENCES_MESSAGE_ID]);
+    allowWildcardInstanceSelect = Boolean.valueOf(args[ALLOW_WILDCARD]).booleanValue();
+    allowProxyDGLocation = Boolean.valueOf(args[ALLOW_PROXY]).booleanValue();
     alertUsed = alertThreshold != null;
     warningUsed = warningThreshold != null;
     numOccurencesUsed = numOccurences != null;
